On the contact seller screen, refusing an empty message leaves the "required" error on the field while the user types a real one; it goes only at the next send. The error should disappear once the field holds an acceptable message, so it never contradicts the text.

The error on the message field has only one way out today: `send()` sets `messageLayout.error` to null after the message has passed, just before the request is built. `onCreate` only wires `contact_send` to `send()`, so nothing reacts to typing. After a refused attempt the user can write a whole message and the field still claims that one is required, until the button is pressed again.

The cause is that the error depends on the text but is re-evaluated only on a press. I therefore watch the text itself, with a `TextWatcher` attached in `onCreate` to the edit text of `contact_message_til`. Clearing the error on any keystroke would be simpler, but a single space would then remove it although `send()` still refuses such a message. The watcher uses the same blank rule, so the field and the button agree. The platform's own watcher interface is enough, at the price of two empty callbacks.

Take a refused empty field. Typing "hi" leaves the error in place under the present lines until the next press; with the watcher it goes at the "h". Typing only "  " keeps the error in both cases, which is right. Deleting a message back to nothing does not raise the error again: the watcher only clears, and refusing stays the job of `send()`.

The reset inside `send()` then has nothing left to do. The error is set only for a blank message, and a message can pass only after the text has changed, which runs the watcher first. I drop that reset and replace its comment, which would otherwise be false. A test should press send on an empty field and expect the error, set spaces and expect it to remain, then set "hi" and expect the error to be null without a second press.

@@ -8,6 +8,8 @@
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,19 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_seller)
         findViewById<View>(R.id.contact_send)!!.setOnClickListener { send() }
+        val messageLayout = findViewById<TextInputLayout>(R.id.contact_message_til)!!
+        messageLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Same rule as in send(): whitespace alone is still no message, so it keeps the error.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    messageLayout.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -50,9 +65,7 @@
             messageLayout.error = getString(R.string.message) + " " + getString(R.string.is_required)
             return
         }
-        // The error is cleared only once the message passes, so an error from an earlier attempt
-        // disappears when the send goes ahead.
-        messageLayout.error = null
+        // Only a blank message sets the error, and the watcher from onCreate has cleared it by now.
         ApiClient.getRetrofit().create(MpApiDetails::class.java)
             .contactSeller(ApiParams.getStoreId(this), ApiParams.getCustomerToken(this), intent.getIntExtra("sellerId", 0),
                 intent.getStringExtra("productId") ?: "", message)
